Reading an XML file out of a jar only works when the caller knows the entry's exact folder path. A request for just "component.xml" misses an entry stored as "a/component.xml" and quietly returns an empty result. Callers who know a config file's name but not the package folder it was built into need an opt-in way to find it by file name alone. Today's exact-path lookup must stay unchanged.

Today getJarXmlStr walks the jar's entries, lower-cases each full entry name and compares it with the lower-cased xmlFileName using equals. The comparison covers the whole path, so "META-INF/a.xml" matches "meta-inf/A.xml", but a bare "a.xml" matches nothing unless the entry sits at the jar root. When nothing matches, the loop ends and xmlStr stays "". getXmlDocument(jarPath, xmlFileName) then turns that into null. A caller who only knows the file name has no way to ask for it, and the miss looks the same as an empty file.

I want an explicit flag rather than a change to the default, because existing callers rely on full-path matching. One of them expects "b/component.xml" to return "" even though "a/component.xml" exists, and UDDIMainParser builds a full folder-plus-name path. So the three-argument getJarXmlStr keeps its signature and delegates with anyFolder set to false. A four-argument version does the work. When anyFolder is true, both the requested name and each entry name are cut down to the part after their last '/', and only those parts are compared. I also compute the lower-cased requested name once, before the loop, instead of on every entry. That gives the same comparison with less repetition. To make the option reachable where documents are actually parsed, I add a getXmlDocument overload that takes the same boolean and reads with UTF-8, like the existing two-argument version.

Edge cases. With anyFolder, several entries can share a file name in different folders, and the first one in jar enumeration order wins, just as the first exact match wins today. Any folder part in the requested name is ignored, so "b/component.xml" with anyFolder finds "a/component.xml". The comment has to say that plainly. Directory entries end in "/", so their last segment is empty. They can only match an empty requested segment, and reading one yields "", the same as no match, so I leave them unfiltered. With anyFolder false, the name is never cut, and the comparison is the same equals on lower-cased full names as before, so current results do not move. The existing comment about case-insensitive full-path matching needs extending, because it would otherwise describe only half the behaviour.

Examples use a jar holding "a/component.xml" whose text is a declaration followed by "<component/>". Today getJarXmlStr(jar, "component.xml") returns "", because "component.xml" does not equal "a/component.xml". With the flag set, it returns the declaration plus "<component/>\n", trimmed to start at "<?xml" exactly as before. getJarXmlStr(jar, "a/component.xml") keeps returning that same string, and "b/component.xml" without the flag keeps returning "".

Tests should pin four things. The name-only lookup succeeds for a nested entry. Case is still ignored in that mode. The folder part of the request is ignored when the flag is on. The existing exact-path assertions hold unchanged with the flag off. A test with two same-named entries in different folders would fix the first-in-jar-order rule.

@@ -22,18 +22,33 @@
 	 * 获取jar内部xml文件的内容
 	 */
 	public static String getJarXmlStr( String jarPath, String xmlFileName, String charset ) throws Exception{
+		return getJarXmlStr( jarPath, xmlFileName, charset, false );
+	}
+
+	/*
+	 * 获取jar内部xml文件的内容，anyFolder为true时只按文件名匹配，忽略所在目录
+	 */
+	public static String getJarXmlStr( String jarPath, String xmlFileName, String charset, boolean anyFolder ) throws Exception{
 		 //利用jarFile获得结点
 	    JarFile jarFile = new JarFile( jarPath ); 
 	    // Entry names are full paths inside the jar and are compared case-insensitively, e.g.
-	    // "META-INF/a.xml" matches "meta-inf/A.xml". Only the first match is read, and no match
-	    // returns "".
+	    // "META-INF/a.xml" matches "meta-inf/A.xml". With anyFolder only the part after the last "/"
+	    // of both names is compared, so "a.xml" (or "x/a.xml") matches "META-INF/A.xml". Only the
+	    // first match in jar order is read, and no match returns "".
 	    Enumeration<JarEntry> enumEntries = jarFile.entries(); 
 	    String xmlStr="";
+	    String wanted=xmlFileName.toLowerCase();
+	    if(anyFolder){
+	    	wanted=wanted.substring(wanted.lastIndexOf('/')+1);
+	    }
 	    try {
 	      while (enumEntries.hasMoreElements()){
 	        JarEntry entry = enumEntries.nextElement();
 	        String name = entry.getName().toLowerCase();
-	        if(name.equals(xmlFileName.toLowerCase())){
+	        if(anyFolder){
+	          name=name.substring(name.lastIndexOf('/')+1);
+	        }
+	        if(name.equals(wanted)){
 	          InputStream input = jarFile.getInputStream(entry);
 	          InputStreamReader isr = new InputStreamReader(input, charset);
 	          //读取每行数据
@@ -82,6 +97,13 @@
 	 */
 	public static Document getXmlDocument(String jarPath,String xmlFileName)throws Exception{
 		return getXmlDocument( getJarXmlStr( jarPath,  xmlFileName) );
+	}
+
+	/*
+	 * 从Jar包内的.xml文件解析Document，anyFolder为true时只按文件名查找，忽略所在目录
+	 */
+	public static Document getXmlDocument(String jarPath,String xmlFileName,boolean anyFolder)throws Exception{
+		return getXmlDocument( getJarXmlStr( jarPath, xmlFileName, "UTF-8", anyFolder ) );
 	}
 
 	/*
